The Release value class is harder to read and maintain than it should be. Its hashCode is a single deeply nested expression that is hard to check against equals. toString first copies all nine fields into throwaway locals and only then appends them. equals spells out nine separate early returns. The note lists are stored as Object even though they are always Lists, so the declared type promises less than the class actually holds. I want this tidied without changing behaviour. Equality, hash values and the toString text must all stay exactly as they are today.

Release is a small immutable value holding version, code, date, apk, size, sha256, minSdk and two note lists. Apart from the constructor, all of its logic sits in equals, hashCode and toString. Those three methods are where the clutter is, so the refactor touches them plus the two note fields.

Today hashCode starts with `int hash = this.version.hashCode() * 31;`. It then returns one expression that nests HashCombiner.combine and the Lerp helpers six levels deep. Reading it inside out: code is folded in first, then date, apk, size, sha256, and then minSdk. After that notesEn is added, the sum is multiplied by 31, and notesFr is added. The doc comment says exactly this, but checking that claim against the code means counting parentheses. I want the same calls, in the same order and with the same arguments, written as a chain of assignments to `hash`: one line per field, and a final return that combines the two note hashes. No helper changes, so every Release keeps exactly the hash it has now. That matters because the class comment promises interchangeability as map and set keys.

I could replace the helpers with plain `31 * h + x` arithmetic, and the code seems to invite that. I am not doing it, because I cannot be sure those helpers compute exactly that. Changing hash values for no reason is outside a pure refactor. Unrolling the nesting gives the readability gain with no behavioural risk.

In toString, nine locals (str, i, str2, str3, j, str4, i2, obj, obj2) mirror the fields one to one and are used exactly once each. They add nine lines that carry no meaning. Appending the fields directly keeps the StringBuilder style and the exact literal fragments, and drops the copies. StringBuilder picks the overload by static type. version, date, apk and sha256 stay String. code and minSdk stay int, and size stays long. So each of those seven appends goes through the same overload as before.

The two note appends are the exception. After the type change below they bind to append(Object) instead of append(Object) on an Object-typed local. StringBuilder has no List overload, so a List still resolves to append(Object) and produces its String.valueOf form. For example, a Release with version "1.2", code 12, date "2024-01-01", apk "a.apk", size 5, sha256 "x", minSdk 21, notesEn ["Fix"] and notesFr ["Corr"] prints "Release(version=1.2, code=12, date=2024-01-01, apk=a.apk, size=5, sha256=x, minSdk=21, notesEn=[Fix], notesFr=[Corr])" both before and after.

equals has nine `if (...) return false;` lines followed by `return true;`. I want a single return of a conjunction, in the same field order. `&&` short-circuits left to right just as the early returns do, so the order in which equals is called on each field is unchanged. The null requirement stated in the doc comment also still holds: a null version still throws at the first comparison, as it does now. Take two releases that match on everything except notesFr, ["a", "b"] against ["b", "a"]. Today the last if returns false. Afterwards the last conjunct is false, so the result is the same.

The note fields are declared Object, although the constructor only accepts List and the comment says equality relies on List.equals. Declaring them as raw List, matching the constructor's raw parameters, makes the type say what the class holds. java.util.List is already imported. The constructor comment, which says the lists "are kept as Object", becomes false and needs rewording. Its point about ordered equality stays.

Callers are the main risk with the field type change. One caller does `((Iterable) (isFrench ? release.notesFr : release.notesEn)).iterator()`. With List fields, the conditional is a List and the Iterable cast is still legal, just redundant. Other uses read version, apk, minSdk and size, which are untouched. Anything that treats the notes as Object still compiles, because a List is an Object. The narrowing is source compatible. Since the whole program is built together, binary compatibility of the field descriptor is probably not a concern, but anything compiled separately against Release would need rebuilding.

A test should pin down the invariants this refactor must not move. It should build two equal Releases and assert that they are equal and that their hashCodes match. It should assert that hashCode for a fixed instance matches the value the current implementation computes. It should flip each field in turn and assert inequality. It should assert the exact toString text above. It should also cover note order sensitivity, with the same items in a different order being unequal. If the fixed-hash assertion is recorded before the change and still passes after, that shows the unrolled chain is faithful.

@@ -19,12 +19,12 @@
     public final long size;
     public final String sha256;
     public final int minSdk;
-    public final Object notesEn;
-    public final Object notesFr;
+    public final List notesEn;
+    public final List notesFr;
 
     /**
-     * The note lists are kept as Object, and equality falls back to List.equals, so notes compare
-     * equal only with the same items in the same order.
+     * The note lists are compared with List.equals, so notes compare equal only with the same
+     * items in the same order.
      */
     public Release(String version, int code, String date, String apk, long size, String sha256, int minSdk, List notesEn, List notesFr) {
         this.version = version;
@@ -49,16 +49,15 @@
             return false;
         }
         Release release = (Release) other;
-        if (!this.version.equals(release.version)) return false;
-        if (this.code != release.code) return false;
-        if (!this.date.equals(release.date)) return false;
-        if (!this.apk.equals(release.apk)) return false;
-        if (this.size != release.size) return false;
-        if (!this.sha256.equals(release.sha256)) return false;
-        if (this.minSdk != release.minSdk) return false;
-        if (!this.notesEn.equals(release.notesEn)) return false;
-        if (!this.notesFr.equals(release.notesFr)) return false;
-        return true;
+        return this.version.equals(release.version)
+                && this.code == release.code
+                && this.date.equals(release.date)
+                && this.apk.equals(release.apk)
+                && this.size == release.size
+                && this.sha256.equals(release.sha256)
+                && this.minSdk == release.minSdk
+                && this.notesEn.equals(release.notesEn)
+                && this.notesFr.equals(release.notesFr);
     }
 
     /**
@@ -68,38 +67,35 @@
      */
     public final int hashCode() {
         int hash = this.version.hashCode() * 31;
-        return this.notesFr.hashCode() + ((this.notesEn.hashCode() + HashCombiner.combine(this.minSdk, Lerp.hashString(Lerp.hashLong(Lerp.hashString(Lerp.hashString(HashCombiner.combine(this.code, hash, 31), 31, this.date), 31, this.apk), 31, this.size), 31, this.sha256), 31)) * 31);
+        hash = HashCombiner.combine(this.code, hash, 31);
+        hash = Lerp.hashString(hash, 31, this.date);
+        hash = Lerp.hashString(hash, 31, this.apk);
+        hash = Lerp.hashLong(hash, 31, this.size);
+        hash = Lerp.hashString(hash, 31, this.sha256);
+        hash = HashCombiner.combine(this.minSdk, hash, 31);
+        return this.notesFr.hashCode() + (this.notesEn.hashCode() + hash) * 31;
     }
 
     public final String toString() {
-        String str = this.version;
-        int i = this.code;
-        String str2 = this.date;
-        String str3 = this.apk;
-        long j = this.size;
-        String str4 = this.sha256;
-        int i2 = this.minSdk;
-        Object obj = this.notesEn;
-        Object obj2 = this.notesFr;
         StringBuilder sb = new StringBuilder();
         sb.append("Release(version=");
-        sb.append(str);
+        sb.append(this.version);
         sb.append(", code=");
-        sb.append(i);
+        sb.append(this.code);
         sb.append(", date=");
-        sb.append(str2);
+        sb.append(this.date);
         sb.append(", apk=");
-        sb.append(str3);
+        sb.append(this.apk);
         sb.append(", size=");
-        sb.append(j);
+        sb.append(this.size);
         sb.append(", sha256=");
-        sb.append(str4);
+        sb.append(this.sha256);
         sb.append(", minSdk=");
-        sb.append(i2);
+        sb.append(this.minSdk);
         sb.append(", notesEn=");
-        sb.append(obj);
+        sb.append(this.notesEn);
         sb.append(", notesFr=");
-        sb.append(obj2);
+        sb.append(this.notesFr);
         sb.append(")");
         return sb.toString();
     }
